A weld area bounded by two points does not behave correctly for every direction of the line. When the two points share the same x, the area contains nothing, not even the points that define it. On some sloping lines, rounding also pushes one of the defining points out, although points on the line are meant to count as inside. Areas should accept a vertical segment, which then holds just the segment itself, and should always contain both defining points. Otherwise a coordinate on a weld boundary can be wrongly classed as outside. Points clearly off the line must keep their present answer.

An Area is meant to be the part of a segment's bounding box that lies on one side of the line through point2d1 and point2d2. At present isIn gets there by computing a slope a and an intercept b, then comparing y with a * x + b, with <= when lower is true and >= when it is false. The result, sens, is combined with valid1 and valid2, which check that the coordinate is inside the box. The comment above the final test promises that everything is inclusive and that a point on the line counts as inside.

That promise fails first for a vertical segment. The slope divides by point2d2.getX() - point2d1.getX(), which is zero when both points share an x. Double division raises nothing here. It gives an infinite slope, and the trouble passes silently into the intercept and then into the comparison.

Take the points (6, 0) and (6, 8) and ask about (6, 4), halfway up the segment. Now a is 8 / 0, positive infinity, and b is 0 minus infinity, so negative infinity. The expression a * x + b is infinity minus infinity, which is NaN, and any ordered comparison with NaN is false. So sens is false whether lower is true or false, and isIn answers false even though valid1 and valid2 both hold. The same happens at both defining points. If the two points coincide, the slope is 0 / 0, already NaN, with the same outcome.

The second failure is quieter. The slope is rounded once, and the product and the sum are rounded again, so the line rebuilt from a and b need not pass exactly through the points it came from. With (0, 0) and (49, 1), a is the double nearest to 1/49 and b is 0. At x = 49 the product comes out as 0.9999999999999999 rather than 1. With lower true, the test at (49, 1) is 1 <= 0.9999999999999999, which is false, so a point that defines the area is reported outside it.

Both failures come from building the line out of a slope, so I want a side test that needs no division. I order the two points by x into left and right, take width and height as the differences between them, and evaluate (y - left.getY()) * width - (x - left.getX()) * height. With left really on the left, width is never negative, so the sign keeps the meaning that lower needs: negative below the line, positive above it, zero on it.

Replaying the examples shows the difference. For (6, 0), (6, 8) and the query (6, 4), width is 0 and x - left.getX() is 0, so both products are zero and so is the side, which satisfies <= 0 and >= 0 alike. For (0, 0), (49, 1) and the query (49, 1), the side is 1 * 49 - 49 * 1, exactly 0, and the point is inside. This is no lucky choice of numbers: at the right end the two products have the same factors in swapped order, so they round to the same value, and at the left end both differences are zero.

The ordering by x matters. If I used point2d1 and point2d2 as they come, the sign would flip whenever the first point is the one on the right, and lower would then mean the opposite for those areas. The current slope formula doesn't depend on the order of the points, and callers do build areas from numbered profile points with either value of lower, so I can't assume a left to right order. Swapping inside the side test keeps both orders equivalent.

I considered keeping the slope and treating equal x values as a special case. That would mend the vertical segment but leave the rounding at the ends, and a nearly vertical segment would still go through a huge slope and an equally huge intercept that cancel each other. I also considered a small tolerance on the comparison. It would pull in points that are truly outside, and it needs a threshold whose right size depends on the units and precision of the coordinates, which is a decision for whoever owns the weld profiles. The product form cures the fault without choosing any number.

The box has to remain part of the answer. For a vertical segment the line has no above or below, and what makes the area sensible is that its box has no width: only coordinates with that exact x get through, and between miny and maxy they are all on the segment. I therefore reject on valid1 and valid2 first and work out the side afterwards. The result is the same as combining the conditions, and it reads in the order in which the argument holds. With NaN as a coordinate, the box comparisons are false, so the answer stays false as it is now.

For ordinary coordinates nothing moves. Using (10.62, 0) and (6, 8), the present line at x = 8 is at about 4.54, so (8, 4) is below it. The new side is -4 * 4.62 + 2 * 8, about -2.48, which is also below. At (10, 4) the present line is at about 1.07 and the new side is about 13.52, so both say above. Only coordinates within rounding error of the line can change, and in principle they can go either way between the two ends, since an intermediate point is still subject to rounding. I guarantee the two defining points, not every computed point in between.

Several comments need to follow. The French description of Area states the y = a * x + b formula, which is no longer how the zone is defined, so it should give the sign expression and say what a vertical line means. The description of lower should say that the flag has no influence on a vertical segment. I keep reading the coordinates from the points on each call, as the current code does, rather than storing differences at construction, because I would first have to check whether a point can change after the area is built.

A test should pin the vertical segment with both values of lower: (6, 0), (6, 4) and (6, 8) inside, (6, 9) and (7, 4) outside. It should check two coincident points, both ends of the (0, 0) to (49, 1) segment, and the pair (8, 4) and (10, 4) against the sloping segment with its points given in each order. Whether any current weld profile produces a vertical side probably depends on the geometry handed to the builder, and that still has to be checked. If one does, a coordinate exactly on that side now counts as inside the zone unless a box had already accepted it.

@@ -3,7 +3,8 @@
  * together with the profile points that outline it. The constructor scans the points once to find
  * their smallest enclosing rectangle and builds a ROI instance from it. isIn tests a coordinate
  * against every box first and then every area, and returns on the first hit. All three lists are
- * stored by reference as given.
+ * stored by reference as given. The line that bounds an area may run in any direction, vertical
+ * included, and the two points that define it always belong to the area.
  */
 package fr.privenex.impact.analysisassist.weld;
 
@@ -102,8 +103,15 @@
     }
 
     /**
-     * Zone bornée par la droite y = a * x + b passant par point2d1 et point2d2,
-     * avec a = (point2d2.y - point2d1.y) / (point2d2.x - point2d1.x) et b = point2d1.y - a * point2d1.x
+     * Zone bornée par la droite passant par point2d1 et point2d2, et limitée au rectangle
+     * englobant de ces deux points.
+     * <p>
+     * La position d'un point (x, y) par rapport à la droite est donnée par le signe de
+     * (y - g.y) * (d.x - g.x) - (x - g.x) * (d.y - g.y), où g est le point de gauche et d le
+     * point de droite : négatif en dessous, positif au-dessus, nul sur la droite.
+     * <p>
+     * Aucune pente n'est calculée : une droite verticale est donc admise, et la zone se réduit
+     * alors au segment lui-même.
      */
     public static class Area {
         private final CapturePoint2D point2d1;
@@ -111,6 +119,9 @@
         /**
          * When true, the area keeps points at or below the line; when false, it keeps points at or
          * above it.
+         * <p>
+         * A vertical segment has no side below or above. Its bounding box has no width, so the
+         * area is the segment itself whatever the value of this flag.
          */
         private final boolean lower;
         public Area(final CapturePoint2D point2d1, final CapturePoint2D point2d2, final boolean lower) {
@@ -121,14 +132,7 @@
         }
 
         public boolean isIn(final double x, final double y) {
-            // The slope and intercept are recomputed on each call. For points (10.62, 0) and (6,
-            // 8), a ≈ −1.73 and b ≈ 18.4.
-            final double a = (point2d2.getY() - point2d1.getY()) / (point2d2.getX() - point2d1.getX());
-            final double b = point2d1.getY() - a * point2d1.getX();
-
-            final boolean sens = this.lower ? y <= a * x + b : y >= a * x + b;
-
-            // The side test alone describes an unbounded half-plane, so the point must also lie
+            // The side test alone describes an unbounded half-plane, so the point must first lie
             // within the segment's bounding box. This clips the area to the triangle between the
             // segment and one corner of that box.
             final double minx = Math.min(point2d2.getX(), point2d1.getX());
@@ -139,19 +143,42 @@
             final boolean valid1 = y >= miny && y <= maxy;
             final boolean valid2 = x >= minx && x <= maxx;
 
-            // All comparisons are inclusive, so a point on the line or on the box edge counts as
-            // inside.
-            if (sens && valid1 && valid2) {
-                return true;
+            if (!valid1 || !valid2) {
+                return false;
             }
 
-            return false;
+            // All comparisons are inclusive, so a point on the line or on the box edge counts as
+            // inside. For points (10.62, 0) and (6, 8), the coordinate (8, 4) gives side ≈ −2.48,
+            // below the line, and (10, 4) gives side ≈ 13.52, above the line.
+            final double side = sideOfLine(x, y);
+
+            return this.lower ? side <= 0 : side >= 0;
         }
 
         public boolean isIn(final CapturePoint2D point2d) {
             return isIn(point2d.getX(), point2d.getY());
         }
 
+        /**
+         * Tells on which side of the line a coordinate lies: negative below the line, positive
+         * above the line, zero on it. Only the sign is meaningful, the value is not a distance.
+         * <p>
+         * There is no division, so a vertical segment needs no special case. At either end of the
+         * segment the two products are equal, so the result there is exactly zero.
+         */
+        private double sideOfLine(final double x, final double y) {
+            // The points may be given in any order. Going from left to right keeps the width
+            // positive or zero, and so keeps the meaning of the sign.
+            final boolean ordered = point2d1.getX() <= point2d2.getX();
+            final CapturePoint2D left = ordered ? point2d1 : point2d2;
+            final CapturePoint2D right = ordered ? point2d2 : point2d1;
+
+            final double width = right.getX() - left.getX();
+            final double height = right.getY() - left.getY();
+
+            return (y - left.getY()) * width - (x - left.getX()) * height;
+        }
+
     }
 
 }
